When the biometric login or transaction setting is turned on or off through this view model, the observable values screens watch keep their old state until the screen separately asks for a status check. A screen that forgets ends up showing a setting that is no longer true. Turning either setting on or off should bring the matching observable in line with what is stored, notifying observers only when the value really changes. Turning both off together should notify nobody until both are off. Explicit status checks must keep publishing every time. Enable and disable calls may now require the main thread.

The view model has two ways of exposing the biometric flags: direct reads, and two LiveData fields, isBiometricLoginEnabled and isBiometricTxnEnabled. The fields are only filled by the constructor, which sets the login one to false, and by the two check methods. The enable and disable methods simply forward to mBiometricUc and return. The header comment admits the consequence: a screen must call the right check method after each change, or its observers stay on the previous value.

That is a poor contract for an observable. The class that performs the change is also the class that owns the LiveData, so it is the one place that always knows a refresh is due. Leaving it to each screen means every caller has to remember a second call, and forgetting it produces no error, only a stale switch or button. Several screens use this view model both to change settings and to observe them, so I want the rule kept here once instead of being repeated around the program.

Take the login setting stored as off, with isBiometricLoginEnabled holding its starting false. Today enableBiometricLogin passes the request on and the LiveData still says false, so an observer hears nothing. With the new code the same call reads the status back, finds true where false was published, and sets true, so the observer runs before the method returns if its owner is active. Calling it again while the setting is already on finds true against true and publishes nothing.

I read the status back from mBiometricUc instead of publishing a hard-coded true or false. The stored setting is the authority, and if for some reason a write does not take, publishing an assumed value would create exactly the kind of mismatch I am trying to remove. The cost is one additional read per change, through the same status methods the check calls already use on the caller's thread.

The simplest solution would be to have each change call the existing check method. I decide against that because the check methods set the value unconditionally, and a LiveData dispatches on every set, even for an equal value. A typical settings screen has an observer that moves a switch, whose listener may in turn call enable or disable. Publishing only on a difference gives such a chain a natural stopping point. The check methods themselves keep their unconditional behaviour, since a screen may count on an answer each time it asks.

The comparison needs care with null. isBiometricTxnEnabled has no starting value, so its first getValue returns null, and comparing that directly with a primitive would throw on unboxing. I treat null as different from both true and false. A screen that disables the transaction setting before ever checking it therefore receives false, where today the field remains null. The constructor comment says the field stays null until the check runs, so it has to mention changes as well.

disableBiometrics deserves its own thought. It calls the use case twice, and it would be tempting to have it call the two public disable methods. That would publish the login change while the transaction setting is still on, and an observer reading the overall state at that moment would see a half-finished result. So both settings are written first and both are published afterwards. With both stored as on and both LiveData holding true, today the call leaves true and true; now it ends at false and false, and the login observer already finds the transaction setting stored as off.

I leave disableBiometricSession alone, because neither LiveData represents the session setting, and the same goes for the never-ask choice. I also refresh only the flag that belongs to the setting being changed. Refreshing both after every change would push a first transaction value to observers merely because the login setting moved, which nobody asked for. The LiveData still cannot notice changes made through another instance or straight through BiometricUc, so the explicit checks keep a purpose and the header comment should say so.

There are two compatibility points. setValue must run on the main thread, so the enable and disable calls now share the requirement the constructor and check methods already have; their callers are activities and fragments, so they probably satisfy it, but that is worth checking. Also, a screen that enables the transaction setting and then checks it, as the transaction setup screen may well do, can get true twice, once from each call. An observer that only reflects state won't mind, but one that starts something on true should be looked at.

Tests should use a fake or mocked BiometricUc and run LiveData synchronously. They should pin down that each enable and disable publishes the value read back, that a repeated enable does not notify again, that a null transaction value becomes false after a disable, and that an observer on the login flag finds both settings off during disableBiometrics. One more case should confirm that two checks in a row with the same stored value still notify twice.

@@ -1,9 +1,12 @@
 /*
  * Lets the settings screen read and change the biometric login and transaction settings kept by
  * BiometricUc. Reads are either returned directly or pushed into isBiometricLoginEnabled and
- * isBiometricTxnEnabled. The enable and disable calls do not update those LiveData, so a screen
- * must call checkBiometricLoginStatus or checkBiometricTxnStatus again to refresh them. Every call
- * is synchronous on the caller's thread.
+ * isBiometricTxnEnabled. The enable and disable calls for login and transaction read the setting
+ * back afterwards and push it into the matching LiveData when it differs from the value there. A
+ * change made elsewhere, such as through another instance of this class, is not noticed by itself;
+ * checkBiometricLoginStatus and checkBiometricTxnStatus pick it up. The session and never-ask
+ * settings have no LiveData. Every call is synchronous on the caller's thread, and any call that
+ * pushes a value must be made on the main thread.
  */
 package com.dalbetra.banksmart.android.core.vm.settings;
 
@@ -22,7 +25,7 @@
     public BiometricSetupVm(BiometricUc mBiometricUc) {
         this.mBiometricUc = mBiometricUc;
         // Only the login flag gets a starting value; isBiometricTxnEnabled stays null until
-        // checkBiometricTxnStatus runs.
+        // checkBiometricTxnStatus runs or the transaction setting is changed through this object.
         isBiometricLoginEnabled.setValue(false);
     }
 
@@ -34,6 +37,28 @@
         return mBiometricUc.checkNeverAskBiometricStatus();
     }
 
+    private void refreshBiometricLogin() {
+        publishIfChanged(isBiometricLoginEnabled, mBiometricUc.checkBiometricAuthenticationStatus());
+    }
+
+    private void refreshBiometricTxn() {
+        publishIfChanged(isBiometricTxnEnabled, mBiometricUc.checkBiometricTransactionStatus());
+    }
+
+    /**
+     * Notifies observers only of a real change, so an observer that reacts by setting the same
+     * value again does not start a loop. A LiveData without a value always takes the new one.
+     */
+    private void publishIfChanged(MutableLiveData<Boolean> flag, boolean enabled) {
+        Boolean published = flag.getValue();
+        if (published == null || published != enabled) {
+            flag.setValue(enabled);
+        }
+    }
+
+    /**
+     * Unlike the enable and disable calls, this publishes the status even when it is unchanged.
+     */
     public void checkBiometricLoginStatus() {
         isBiometricLoginEnabled.setValue(mBiometricUc.checkBiometricAuthenticationStatus());
     }
@@ -42,16 +67,24 @@
         isBiometricTxnEnabled.setValue(mBiometricUc.checkBiometricTransactionStatus());
     }
 
+    /**
+     * Turns off biometric login and brings isBiometricLoginEnabled up to date.
+     */
     public void disableBiometricAuthentication() {
         mBiometricUc.disableBiometricAuthentication();
+        refreshBiometricLogin();
     }
 
     public void disableBiometricSession() {
         mBiometricUc.disableBiometricSession();
     }
 
+    /**
+     * Turns off biometric transactions and brings isBiometricTxnEnabled up to date.
+     */
     public void disableBiometricTransaction() {
         mBiometricUc.disableBiometricTransaction();
+        refreshBiometricTxn();
     }
 
     /**
@@ -61,14 +94,25 @@
     public void disableBiometrics() {
         mBiometricUc.disableBiometricAuthentication();
         mBiometricUc.disableBiometricTransaction();
+        // Publish only after both writes, so that no observer runs while one setting is still on.
+        refreshBiometricLogin();
+        refreshBiometricTxn();
     }
 
+    /**
+     * Turns on biometric login and brings isBiometricLoginEnabled up to date.
+     */
     public void enableBiometricLogin() {
         mBiometricUc.enableBiometricAuthentication();
+        refreshBiometricLogin();
     }
 
+    /**
+     * Turns on biometric transactions and brings isBiometricTxnEnabled up to date.
+     */
     public void enableBiometricTxn() {
         mBiometricUc.enableBiometricTransaction();
+        refreshBiometricTxn();
     }
 
     public boolean isBiometricEnabledTransaction() {
